The sign-up test's refusal cases never look at the cloud. A row with invalid fields only has to show the right alert, and the offline case only has to show the network toast. A form that alerted or toasted but still sent the request, or navigated, would pass. The test should prove that nothing is stored or opened in these cases, as the reset test already does.

In signupChecksItsFieldsAndRefusesATakenName, each bad row goes through assertAlerts. That checks the alert text, dismisses the dialog, idles and asserts that the form started no activity. Nothing checks the cloud. The file header promises that invalid fields get an alert and no navigation, and that no network gets a toast before any request. For sign-up, the second half of that promise is never tested. The offline case is weaker still: it idles once, compares the latest toast with "请检查网络连接！" and stops there. It does not check for a started activity or for a stored user. The reset test's offline case at least asserts that bobby's password is still "bobby123". The sign-up test has no equivalent check, so a form that shows its toast and then submits anyway would go unnoticed.

I want the test to fail when a rejected sign-up leaves any trace in the cloud. The obvious hook is cloud.user, which the test already uses with assertNull for "alice1". So after the loop of bad rows I loop again and assert that cloud.user(b[0]) is null for every row's name. I pass the name as the assertion message so a failure shows which name leaked. Folding this into assertAlerts would be wrong, because that helper also serves the reset rows, and their first column is a mobile number, not a user name.

For the taken-mobile case, the test already asserts that no alice1 exists. A buggy cloud call could instead overwrite the existing record that owns 13800000002. So I also pin bobby's password to "bobby123" and his "telphone" to "13800000002". This probably matches how the reset test seeds bobby, since it reads the same mobile and password for him. For the offline case, I keep the returned SignupActivity. After the toast assertion I idle four seconds, as the other refusal paths do. Then I assert that it started nothing and that cloud.user("newuser") is null.

Here are two examples. The row {"newuser", "13912345678", "pass1234", "pass1235"} today passes once "密码不一致" is shown and no activity starts, even if a newuser record gets created. With the new check, that record makes assertNull("newuser", …) fail. Offline, signup("newuser", …) today passes as soon as the toast text matches. Now it also fails if the form went on to store newuser or open the login screen within four seconds.

No earlier step in this test creates a user named "short", "user_name" or "newuser". So the new null checks only catch a leak from the refused attempts themselves. The existing assertions keep their order and their messages.

@@ -118,6 +118,8 @@
                 {"newuser", "13912345678", "pass123456789", "pass123456789", "密码为6-12位数字英文字符组合"},
                 {"newuser", "13912345678", "pass1234", "pass1235", "密码不一致"}};
         for (String[] b : bad) assertAlerts(signup(b), b[4]);
+        // An alert must also stop the request, so none of the rejected names reaches the cloud.
+        for (String[] b : bad) assertNull(b[0], cloud.user(b[0]));
 
         // This mobile is bobby's, as the reset tests show. The cloud refuses the sign-up with a
         // toast and creates no user alice1.
@@ -126,11 +128,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(taken).getNextStartedActivity());
         assertNull(cloud.user("alice1"));
+        // The refusal also leaves the record that owns the mobile as it was.
+        assertEquals("bobby123", cloud.user("bobby").getString("password"));
+        assertEquals("13800000002", cloud.user("bobby").getString("telphone"));
 
         offline();
-        signup("newuser", "13912345678", "pass1234", "pass1234");
+        SignupActivity offlineForm = signup("newuser", "13912345678", "pass1234", "pass1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        // Offline the form stops before any request, so it opens nothing and creates no user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(offlineForm).getNextStartedActivity());
+        assertNull(cloud.user("newuser"));
     }
 
     @Test
